When a match ends without a call (skip, timeout, the peer skipping, or the screen going to the background), the matching screen keeps treating it as active. The old peer stays displayed until new tips arrive, and a timed-out match also leaves skip and close hidden. A second skip or a later back ends the same call again, and a late peer join can still open a call the user skipped.

The screen should drop a match as soon as it is over, return straight to the waiting view, and report each call's end at most once. Skipping with no match should do nothing.

The screen tracks its match in two places that do not agree. `matchNewUserMessage` is set when a `MatchNewUserEvent` arrives and, as its own comment says, is never cleared afterwards. `currentState` is either `idleState` or `connectedState`, and it returns to idle only in `showMatchTips`. No path that ends a match touches either one, so the activity goes on believing in a match until the next tips event.

The skip path shows this best. `endCall` stops both timers, leaves the channel, posts a `VideoCallEndRequestModel` and then posts a `MatchEnterRequestModel`. Suppose the matched call has id 42 and the user taps skip, then presses back before any tips arrive. Under the present lines the first tap posts an end for 42 and an enter request. Back then finds `currentState` still equal to `connectedState` and posts a second end for 42. A second tap on skip has the same flaw and also posts another enter request. I want that sequence to give one end for 42, one enter request, and nothing more when back closes the screen.

The display has the same gap. When the countdown finishes, `showLinking` hides the skip and close controls and the 20-second timeout starts. If the peer never joins, the timeout runs `endCall`, which changes no view. The user is left looking at the failed match, without those two controls, until the server sends tips. A `MatchCallSkipEvent` from the peer behaves similarly: its handler carries the comment "return to waiting mode", yet it only stops things and posts the enter request.

Stale data also matters when events arrive late. The `RtcEngineUserJoinInEvent` handler compares the uid with whatever `matchNewUserMessage` holds. If the peer's join is delivered just after a local skip, the uid still matches and `VideoActivity` opens for a call the server has been told is over. A repeated join for the same peer would also start `VideoActivity` twice if this activity is still receiving events.

I could patch each symptom by setting `currentState = idleState` in `endCall`, in the skip handler and in `onPause`. That would stop the repeated end from back, but not the late join, because that handler never looks at `currentState`. It would also leave the reset copied across several functions, which is how the present gaps arose. I prefer one explicit phase, with `matchNewUserMessage` non-null exactly while there is a match, and one function that clears both together.

Four phases are enough: `WAITING`, `COUNTDOWN`, `LINKING` and `HANDED_OVER`. I keep the last one separate because the match has not failed at that point, but it must not open a second call either. `clearMatch` stops the timers, leaves the channel, nulls `rtcEngine` and `matchNewUserMessage`, and goes back to `WAITING`. `returnToWaiting` calls it and then restores the views. I keep the two apart because `onPause` should end the match without redrawing a screen that is on its way out.

The handover needs care. Today the join handler sets `rtcEngine` to null so that the `leaveChannel` in `onPause` does nothing and the call keeps its channel. `clearMatch` uses the same safe call, so the handler still has to null the field before starting `VideoActivity`, and it does. The guard there excludes only `HANDED_OVER`, so a join that somehow arrives during `COUNTDOWN` still opens the call as it does now. The handler stops both timers, so no countdown can finish behind the call.

For the waiting view, making `matchingLayout` invisible and setting `waitForMatchLayout.alpha` to 1 is not sufficient. `matchingStateAnimation` fades that layout over 300 ms, so if a match is dropped 100 ms after it appears, the remaining updates push alpha back down to 0 and leave the waiting view blank. I therefore cancel that animator before restoring alpha. I also clear the slide-in on `matchingLayout`, because an Android view group keeps drawing an invisible child while that child has an animation.

`endCall` and `onBackPressed` both need "report the end if there is a match", so that becomes one helper returning whether it reported anything. It reads the match before clearing it, since the request needs the call id. `endCall` enters the queue again only if something ended. That changes what a skip does while waiting: today it posts an end request for a null or already ended call plus an enter request, and afterwards it does nothing. The user is already queued at that point, because `onResume` posted the enter request. I also hide the skip button in the waiting view, so that it does not offer an action with no effect.

Pausing is the next case. `onPause` tells the server the user has left, yet on return the old peer would still be displayed with a stopped countdown. Clearing the match in `onPause` and calling `returnToWaiting` in `onResume` before the enter request gives a consistent start. The request itself stays the same: pausing still posts only the leave request. After a handover the match is cleared too, so a peer skip arriving while the call screen is in front no longer makes this hidden screen enter the queue. The enter request is posted when the screen resumes.

A new match can also replace one that is still linking. The `MatchNewUserEvent` handler stops nothing itself, and `startCountdown` probably stops only the countdown timer. Suppose match A has been linking for 15 seconds when match B arrives. A's 20-second timeout then fires 5 seconds later and calls `endCall`, which reads B's id and ends the wrong call. Clearing first cancels A's timeout and leaves A's channel, so B gets its own full wait.

Tips are the one place where I rely on an assumption. The existing comment says tips mean there is no active match, and I take that literally by having `showMatchTips` drop any match still held. Today tips during a countdown hide the panel while the timer keeps running, and the activity then joins a channel behind the waiting view. Whether the server ever sends tips during a valid match still has to be checked, but showing the waiting view while joining a call is wrong in either case.

Moving the end of the countdown into `linkCall` lets it use the `MatchNewUserMessage` the countdown was started with instead of reading a nullable field again. The order stays as it is: linking view, timeout, camera release, then join. One limit remains. The preview camera is released before joining, and returning to the waiting view does not reopen it. Doing that depends on how `BlurCameraPreview` handles a second start, so I leave it for separate work.

Other screens open this one through `MatchActivity.start`, which I do not touch, and the existing public functions keep their signatures. Tests should pin down a skip followed by back giving exactly one end request, and a second skip posting nothing. They should also cover a timeout that makes the close control visible without any tips event, and a join after a skip that does not start `VideoActivity`. Two further cases are a join repeated before the pause, which should open one call, and a pause and resume during the countdown, which should show the waiting view with `matchNewUserMessage` null.

@@ -3,9 +3,9 @@
  * user, counts down, then joins an RTC channel and hands over to VideoActivity once the peer
  * joins. Control is driven by EventBus events. onResume posts a match-enter request,
  * MatchNewUserEvent shows the peer and starts the countdown, and RtcEngineUserJoinInEvent opens
- * the call. Skip, timeout and back all stop the timers and leave the channel. matchNewUserMessage
- * holds the current match and is read by the skip, join, back and end-call paths; currentState
- * decides what back does.
+ * the call. Skip, timeout, back and onPause all go through clearMatch, which stops the timers,
+ * leaves the channel and forgets the match. matchNewUserMessage holds the current match and is
+ * null while waiting; phase says how far that match has got.
  */
 package com.quavarix.mianji.ui.match.activity
 
@@ -58,6 +58,32 @@
 
 class MatchActivity : BaseActivity() {
 
+    /**
+     * How far the current match has got. matchNewUserMessage is null in WAITING and set in every
+     * other phase.
+     */
+    private enum class MatchPhase {
+        /**
+         * No match; the waiting animation is shown.
+         */
+        WAITING,
+
+        /**
+         * The peer is shown and the countdown to the call is running.
+         */
+        COUNTDOWN,
+
+        /**
+         * The channel is being joined and the peer has not joined yet.
+         */
+        LINKING,
+
+        /**
+         * The peer has joined and VideoActivity has been asked to take over the channel.
+         */
+        HANDED_OVER
+    }
+
 
     /**
      * Slides matchingLayout up from one full own height below its place, over 500 ms.
@@ -74,15 +100,15 @@
     lateinit var matchingStateAnimation: ValueAnimator
 
     /**
-     * Latest match from MatchNewUserEvent; null until the first match, and never cleared
-     * afterwards.
+     * The match this screen is working on, from MatchNewUserEvent; null while waiting. clearMatch
+     * resets it as soon as the match is over.
      */
     var matchNewUserMessage: MatchNewUserMessage? = null
 
     /**
-     * The only two values currentState takes are idleState and connectedState.
-     */
-    private val idleState = 0
+     * Changes together with matchNewUserMessage when a match starts or is cleared.
+     */
+    private var phase = MatchPhase.WAITING
 
     private var callTimer: CountdownTimer? = null
     private var timeoutTimer: CountDownTimer? = null
@@ -98,10 +124,6 @@
     val currentUser: UserModel? by lazy {
         localStore.getCurrentUser(getRealm())
     }
-
-    private val connectedState = 1
-
-    private var currentState = idleState
 
     /**
      * After the countdown ends, the peer has 20 s to join the channel before endCall runs.
@@ -128,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The match shown before a pause is over, so the screen starts again from the waiting view
+        // instead of a peer with a stopped countdown.
+        returnToWaiting()
         // Enters the match queue each time the screen returns to the foreground, pairing with the
         // leave request in onPause.
         EventBus.getDefault().post(GrpcRequestEvent(MatchEnterRequestModel()))
@@ -135,11 +160,10 @@
 
     override fun onPause() {
         log { "match onPause" }
-        // Stops timers and the channel first, so nothing fires or stays joined while the screen is
-        // hidden; the server is then told the user left.
-        timeoutTimer?.cancel()
-        callTimer?.stop()
-        rtcEngine?.leaveChannel()
+        // Drops the match first, so nothing fires or stays joined while the screen is hidden; the
+        // server is then told the user left. The views are reset in onResume, which avoids a
+        // flash of the waiting view while VideoActivity comes forward.
+        clearMatch()
         EventBus.getDefault().post(GrpcRequestEvent(MatchLeaveRequestModel()))
         super.onPause()
     }
@@ -175,8 +199,8 @@
                 .apply {
                     duration = 300
                     addUpdateListener {
-                        // Maps the animated value 0→1 to alpha 1→0; showMatchTips sets alpha back
-                        // to 1 for the next wait.
+                        // Maps the animated value 0→1 to alpha 1→0; returnToWaiting cancels the
+                        // fade and sets alpha back to 1 for the next wait.
                         waitForMatchLayout.alpha = 1f - (it.animatedValue as Float)
                     }
                 }
@@ -210,23 +234,27 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEvent(event: MatchNewUserEvent) {
-        matchNewUserMessage = event.matchNewUserMessage
         val data = event.matchNewUserMessage
+        // A new match replaces one that is still linking. Without this, the old link timeout would
+        // later end the new match.
+        clearMatch()
         // Stores the peer before showing it, so the user record is saved locally even if the call
         // never starts.
         localStore.saveRealmModel(data.user)
+        matchNewUserMessage = data
+        phase = MatchPhase.COUNTDOWN
         showRemoteUser(data.user)
         startCountdown(data)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEvent(event: MatchCallSkipEvent) {
+        // A skip for a match that is already over finds no match here, or one with another id, and
+        // is ignored.
         matchNewUserMessage?.let { newUserMessage ->
             if (event.videoCallId == newUserMessage.videoCall.id) {
-                callTimer?.stop()
-                timeoutTimer?.cancel()
-                rtcEngine?.leaveChannel()
-                // return to waiting mode
+                returnToWaiting()
+                // The peer ended the call, so only the next match has to be asked for.
                 EventBus.getDefault().post(GrpcRequestEvent(MatchEnterRequestModel()))
             }
         }
@@ -238,17 +266,48 @@
     }
 
     fun showMatchTips(tipsEvent: MatchViewTipsEvent) {
-        // Tips mean there is no active match, so back is allowed to simply close the screen again.
-        currentState = idleState
+        // Tips mean there is no active match, so any match still held is dropped, and back is
+        // allowed to simply close the screen again.
+        returnToWaiting()
+        firstTitleTextView.text = tipsEvent.titleLine1
+        secondTitleTextView.text = tipsEvent.titleLine2
+    }
+
+    /**
+     * Forgets the current match and stops everything that runs for it. Does nothing harmful when
+     * there is no match. The views and the server are left to the caller.
+     */
+    private fun clearMatch() {
+        stopTimers()
+        // Null after the handover to VideoActivity, so the channel of a running call is kept.
+        rtcEngine?.leaveChannel()
+        rtcEngine = null
+        matchNewUserMessage = null
+        phase = MatchPhase.WAITING
+    }
+
+    private fun stopTimers() {
+        timeoutTimer?.cancel()
+        callTimer?.stop()
+    }
+
+    /**
+     * Drops the current match, if any, and shows the waiting view with the last tips.
+     */
+    private fun returnToWaiting() {
+        clearMatch()
+        // Both animations may still be running if the match ended right after it appeared. The
+        // fade would set alpha back to 0, and an animated view is drawn even while invisible.
+        matchingStateAnimation.cancel()
+        matchingLayout.clearAnimation()
         matchingLayout.visibility = View.INVISIBLE
         waitForMatchLayout.alpha = 1f
-        firstTitleTextView.text = tipsEvent.titleLine1
-        secondTitleTextView.text = tipsEvent.titleLine2
+        // There is nothing to skip while waiting, but the screen can always be closed.
+        skipButton.visibility = View.INVISIBLE
         titleBarLayout.closeImageView.visibility = View.VISIBLE
     }
 
     fun showRemoteUser(remoteUser: UserModel) {
-        currentState = connectedState
         // Resets the remote panel's position and skip alpha, which a previous match may have left
         // changed.
         remoteUserLayout.y = 0f
@@ -294,23 +353,30 @@
                     }
 
                     override fun onFinish() {
-                        showLinking()
-                        startTimeout()
-                        // The preview camera is released before joining, likely so the RTC engine
-                        // can open the camera.
-                        blurHelper?.releaseCamera()
-                        // rtc
-                        matchNewUserMessage?.let {
-                            rtcEngine = AppApplication.instance.getOrCreateEngine(it.videoCall.vendorKey)
-                            // An empty string is passed as the optional-info argument, and the
-                            // server-given uid is used as the local id.
-                            rtcEngine?.joinChannel(it.videoCall.channelKey, it.videoCall.channelName, "", it.videoCall.uid.toInt())
-                        }
+                        linkCall(data)
                     }
                 }
         ).apply {
             start()
         }
+    }
+
+    /**
+     * Joins the channel of the given match once its countdown is over, and waits for the peer.
+     */
+    private fun linkCall(data: MatchNewUserMessage) {
+        phase = MatchPhase.LINKING
+        showLinking()
+        startTimeout()
+        // The preview camera is released before joining, likely so the RTC engine can open the
+        // camera.
+        blurHelper?.releaseCamera()
+        // rtc
+        val videoCall = data.videoCall
+        rtcEngine = AppApplication.instance.getOrCreateEngine(videoCall.vendorKey)
+        // An empty string is passed as the optional-info argument, and the server-given uid is
+        // used as the local id.
+        rtcEngine?.joinChannel(videoCall.channelKey, videoCall.channelName, "", videoCall.uid.toInt())
     }
 
     fun startTimeout() {
@@ -332,10 +398,11 @@
         // rtc onUserJoin, start video call
         matchNewUserMessage?.let {
             // Only the expected peer's uid (videoCall.toUid) counts; any other uid joining is
-            // ignored.
-            if (event.uid == it.videoCall.toUid) {
-                timeoutTimer?.cancel()
-                // Clearing the field makes the leaveChannel in onPause, which runs as
+            // ignored. So is a repeated join, which must not open the same call twice.
+            if (phase != MatchPhase.HANDED_OVER && event.uid == it.videoCall.toUid) {
+                phase = MatchPhase.HANDED_OVER
+                stopTimers()
+                // Clearing the field makes the leaveChannel in clearMatch, which onPause runs as
                 // VideoActivity comes forward, do nothing, so the joined channel stays up for the
                 // call.
                 rtcEngine = null
@@ -346,37 +413,39 @@
 
 
     override fun onBackPressed() {
-        // While connected, the server is told the call ended by a local skip before the screen
-        // closes; in idle the screen just closes.
-        if (currentState == connectedState) {
-            rtcEngine?.leaveChannel()
-            EventBus.getDefault().post(
-                    GrpcRequestEvent(
-                            VideoCallEndRequestModel(
-                                    true,
-                                    matchNewUserMessage?.videoCall?.id,
-                                    localUserSkip
-                            )
-                    )
-            )
-            super.onBackPressed()
-        } else if (currentState == idleState) {
-            super.onBackPressed()
-        }
-    }
-
+        // With a match in hand, the server is told the call ended by a local skip before the
+        // screen closes; while waiting the screen just closes.
+        reportCallEnd()
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the current match and asks for the next one. Does nothing while waiting, because the
+     * user is in the match queue already.
+     */
     fun endCall() {
-        timeoutTimer?.cancel()
-        callTimer?.stop()
-        rtcEngine?.leaveChannel()
         // The end notice is posted before re-entering, so the server closes the current call
-        // before it is asked for the next match. The call id is null if no match has arrived yet.
+        // before it is asked for the next match.
+        if (reportCallEnd()) {
+            returnToWaiting()
+            EventBus.getDefault().post(GrpcRequestEvent(MatchEnterRequestModel()))
+        }
+    }
+
+    /**
+     * Drops the current match and tells the server that the local user ended its call. Returns
+     * false, without telling the server anything, if there is no match. Since the match is
+     * cleared here, the end of one call is never reported twice.
+     */
+    private fun reportCallEnd(): Boolean {
+        val endedMatch = matchNewUserMessage ?: return false
+        clearMatch()
         EventBus.getDefault().post(GrpcRequestEvent(VideoCallEndRequestModel(
                 true,
-                matchNewUserMessage?.videoCall?.id,
+                endedMatch.videoCall.id,
                 localUserSkip
         )))
-        EventBus.getDefault().post(GrpcRequestEvent(MatchEnterRequestModel()))
+        return true
     }
 
     fun playMatchSound() {
